The scanner tests leave much of what a device screen relies on unproven. From the gallery only an upright CODE_128 photo is ever read, and the camera only reads CODE_39. Nobody checks a label held upside down, a gallery left without choosing, a second photo after a failed one, or a scanner asked only for QR codes. The pause test would also pass if a pause had no effect on the minute. Cover these cases, with the camera and the gallery reading the same drawn pictures, so that a regression on either path shows up. Every present check must still hold.

The scanner has two ways to read a code, a camera frame and a gallery photo, and the tests exercise each one thinly. The gallery test asks for CODE_128 and CODE_39 but only ever hands over a CODE_128 photo. The camera test asks for the same pair but only proves that CODE_39 decodes and that a QR_CODE frame does not. A mistake that dropped CODE_128 from the camera would go unnoticed, and so would one that lost CODE_39 from photos.

The cases around the reading are missing too. A blank photo is checked to leave the scanner open, yet nothing shows that it can still be used afterwards. The helper that answers the gallery always replies RESULT_OK with a URI, so a person who opens the gallery and backs out is never simulated. These are ordinary things to do while registering a device.

The pause test is the weakest one. It pauses and resumes right after setup, runs the looper for a minute and expects the scanner to finish. Its own comment claims that the minute runs again from the resume, but pause, resume and start all fall at practically the same moment. A scanner that ignored the pause entirely would finish at the same time and pass.

Before adding cases I look at how the pictures are made. photo() encodes a 360 by 160 matrix and sets it pixel by pixel on a 400 by 200 bitmap, while frame() encodes a matrix of the same size and maps it to an array without the margin. An orientation added to both would mean writing the same rotation twice, in two coordinate styles. I prefer one place that draws, with photo() and frame() each wrapping the result for its own path.

So picture() returns the 400 by 200 pixels row by row, starting all white and darkening only the set modules. Upside down is a half turn, which in a row-by-row array is just the mirrored index. For a module at matrix position 0, 0 the upright index is 20 * 400 + 20, or 8020. Upside down it is 79999 - 8020, or 71979, which is x 379 and y 179, the opposite corner inside the same margin.

Sharing the drawing has one side effect: a camera frame grows from 360 by 160 to 400 by 200, with a white margin on each side. The barcode keeps its size, and extra white around a code only helps a reader find its edges. I keep photo(text, format) and frame(text, format) with their present parameters and add variants that take pixels, so existing calls keep their form. A null text now gives a blank frame as well as a blank photo.

I choose a half turn and not a quarter turn deliberately. ZXing's one-dimensional readers try each row in both directions, so an inverted label is something the library promises to read. A quarter turn depends on whether the scanner asks for a harder search, and I have no ground to demand that here. QR codes read in any orientation, so the same flag works for all three formats.

For the gallery, one test goes through CODE_128, CODE_39 and QR_CODE, with a fresh scanner asked for that format alone, and picks the photo both ways up. A fresh scanner is necessary because a successful read finishes the activity. Asking for a single format means a success cannot be owed to another entry in the list. I do not assert that a photo in an unrequested format is refused, because whether the gallery path applies the list still has to be checked.

For the camera, the present test gains CODE_128 beside CODE_39, each upright and inverted, and a blank frame that must give null. The decoder is reused for all of these, as it already is for two frames, which resembles a live preview where most frames hold nothing. A second test turns the request around: a scanner asked for QR_CODE reads the QR frame and returns null for both linear formats. Without it, a factory that always used the two linear formats would satisfy the existing test.

Backing out of the gallery needs an answer other than RESULT_OK. I split the helper so that pickFromGallery() keeps its meaning and rests on answerGallery(), which takes the result code and data. The new test answers RESULT_CANCELED with null data, checks that the scanner stays open and then picks a real photo. The scanner probably ignores anything but a successful answer. If it does not, a crash on null data is exactly what this test should reveal.

The blank photo gets a similar follow-up. The scanner shows the not-found toast, and a second pick with SN-3003 must then finish it with that text. photo() already gives every picture its own URI, so the two photos cannot be confused. I write this as a separate test, so the existing one with the flashlight stays as it is.

For the pause I let 45 seconds pass, pause, and move the clock to 75 seconds. If the pause does nothing, the first minute ends at 60 and the scanner is already finished, so the check fails where the present test passes. Then I resume and expect it open at 59 seconds and timed out at 60. A timer that merely carried on with its remaining 15 seconds would fail at the 59-second check. This holds the scanner to what the comment already says, no more.

Both timeout tests should then check the same outcome: finishing, RESULT_CANCELED and the timeout toast. The pause test only checks the first today, which any finish would satisfy. I gather the three into one assertion, and likewise the three that describe a successful read. Moving the clock to an absolute time becomes a small helper too, since the subtraction would otherwise be repeated four more times. The one-minute test keeps its points at 59 and 60 seconds after the start.

The pause test also builds its activity by hand only because scanner() throws the controller away. I have a method return the controller and let scanner() take the activity from it, so the intent and its SCAN_FORMATS extra are written once. What remains open is whether the activity behaves as its comments promise in the gallery and pause cases. A failure there would point at the scanner, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Runs CustomScannerActivity in Robolectric with native graphics and no back end. photo() draws a
- * ZXing barcode into a PNG and registers it with the shadow content resolver under a new content
+ * Runs CustomScannerActivity in Robolectric with native graphics and no back end. picture() draws
+ * a ZXing barcode, upright or upside down, for the gallery and the camera alike. photo() turns it
+ * into a PNG and registers it with the shadow content resolver under a new content
  * URI. pickFromGallery() answers the scanner's pick request with that URI, and the GalleryPhoto
  * shadow makes MediaStore return the decoded PNG, so the scanner's image path sees real pixels.
  * The camera path is tested by taking a decoder from the barcode view's factory and feeding it
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import vn.lansaria.trustedpay.R;
@@ -96,20 +98,40 @@
         }
     }
 
+    /** The size of every picture, and the white margin on each side of its barcode. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+    private static final int MARGIN = 20;
+
+    /** A picture's pixels: text as a barcode of format (none: a blank picture), either way up. */
+    static int[] picture(String text, BarcodeFormat format, boolean upsideDown) throws Exception {
+        // Pixels are stored row by row: x, y is at index y * WIDTH + x. Counting the index from the
+        // end instead turns the picture by 180 degrees.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        Arrays.fill(pixels, Color.WHITE);
+        if (text != null) {
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, WIDTH - 2 * MARGIN, HEIGHT - 2 * MARGIN);
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                for (int y = 0; y < matrix.getHeight(); y++) {
+                    if (matrix.get(x, y)) {
+                        int i = (y + MARGIN) * WIDTH + x + MARGIN;
+                        pixels[upsideDown ? pixels.length - 1 - i : i] = Color.BLACK;
+                    }
+                }
+            }
+        }
+        return pixels;
+    }
+
     /** A photo in the gallery: text as a barcode of format (none: a blank picture). */
     Uri photo(String text, BarcodeFormat format) throws Exception {
-        // Makes a 400 by 200 canvas. The 360 by 160 barcode is drawn at offset 20, leaving a white
-        // margin of 20 on every side (20 + 360 + 20 = 400, 20 + 160 + 20 = 200).
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            BitMatrix matrix = new MultiFormatWriter().encode(text, format, 360, 160);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x + 20, y + 20, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        }
+        return photo(picture(text, format, false));
+    }
+
+    /** A photo in the gallery that shows a picture(). */
+    Uri photo(int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so decoding gives back exactly the drawn pixels. The quality value of
         // 100 is ignored for PNG.
@@ -126,13 +148,17 @@
 
     /** Taps the gallery button and picks uri in the gallery. */
     static void pickFromGallery(CustomScannerActivity scanner, Uri uri) {
-        // Clicking the gallery button must start an ACTION_PICK request. It is answered with
-        // RESULT_OK and uri as data, and idling the main looper runs whatever the scanner posts in
-        // response.
+        answerGallery(scanner, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the gallery button and has the gallery answer resultCode and data. */
+    static void answerGallery(CustomScannerActivity scanner, int resultCode, Intent data) {
+        // Clicking the gallery button must start an ACTION_PICK request. Once it is answered,
+        // idling the main looper runs whatever the scanner posts in response.
         click(scanner.findViewById(R.id.btn_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(scanner).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,10 +169,15 @@
     }
 
     CustomScannerActivity scanner(String formats) {
+        return start(formats).get();
+    }
+
+    /** The started scanner's controller, for a test that pauses and resumes it. */
+    ActivityController<CustomScannerActivity> start(String formats) {
         // setup() takes the activity through create, start and resume. SCAN_FORMATS carries the
         // comma-separated format names the scanner is asked to decode.
         return Robolectric.buildActivity(CustomScannerActivity.class,
-                new Intent(app, CustomScannerActivity.class).putExtra("SCAN_FORMATS", formats)).setup().get();
+                new Intent(app, CustomScannerActivity.class).putExtra("SCAN_FORMATS", formats)).setup();
     }
 
     static void click(View view) {
@@ -154,6 +185,25 @@
         // state.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until its clock shows uptime (in milliseconds). */
+    static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /** The scanner has finished and answers text. */
+    static void assertRead(String text, CustomScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /** The scanner has given up and says why. */
+    void assertTimedOut(CustomScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals(app.getString(R.string.barcode_scan_timeout), toast());
     }
 
     /** The latest toast's text (the app's toasts carry it in their own view). */
@@ -174,33 +224,77 @@
         // RESULT_OK and the text as SCAN_RESULT.
         CustomScannerActivity scanner = scanner("CODE_128,CODE_39");
         pickFromGallery(scanner, photo("SN-3003", BarcodeFormat.CODE_128));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("SN-3003", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertRead("SN-3003", scanner);
+    }
+
+    @Test
+    public void aPhotoIsReadInEachFormatAndEitherWayUp() throws Exception {
+        // A read finishes the scanner, so each photo gets a new one, asked for its format alone.
+        for (BarcodeFormat format : new BarcodeFormat[] {
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE}) {
+            for (boolean upsideDown : new boolean[] {false, true}) {
+                CustomScannerActivity scanner = scanner(format.name());
+                pickFromGallery(scanner, photo(picture("SN-3003", format, upsideDown)));
+                assertRead("SN-3003", scanner);
+            }
+        }
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoLeavesTheScannerReadyForOne() throws Exception {
+        CustomScannerActivity scanner = scanner("CODE_128,CODE_39");
+        answerGallery(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        pickFromGallery(scanner, photo("SN-3003", BarcodeFormat.CODE_128));
+        assertRead("SN-3003", scanner);
     }
 
     @Test
     public void theCameraDecodesTheFormatsItIsAskedFor() throws Exception {
+        Decoder camera = camera("CODE_128,CODE_39");
+        for (BarcodeFormat format : new BarcodeFormat[] {BarcodeFormat.CODE_128, BarcodeFormat.CODE_39}) {
+            assertEquals("SN-3003", camera.decode(frame("SN-3003", format)).getText());
+            assertEquals("SN-3003", camera.decode(frame(picture("SN-3003", format, true))).getText());
+        }
+        // QR_CODE is not among the asked formats, so the same text drawn as a QR frame decodes to
+        // null, as a frame with no barcode does.
+        assertNull(camera.decode(frame("SN-3003", BarcodeFormat.QR_CODE)));
+        assertNull(camera.decode(frame(null, null)));
+    }
+
+    @Test
+    public void theCameraAskedForQrCodesReadsNoOtherFormat() throws Exception {
+        Decoder camera = camera("QR_CODE");
+        assertEquals("SN-3003", camera.decode(frame("SN-3003", BarcodeFormat.QR_CODE)).getText());
+        assertNull(camera.decode(frame("SN-3003", BarcodeFormat.CODE_128)));
+        assertNull(camera.decode(frame("SN-3003", BarcodeFormat.CODE_39)));
+    }
+
+    /** The decoder of a scanner's camera that is asked for formats. */
+    Decoder camera(String formats) {
         // The decoder is the one the barcode view's factory builds for this scanner, created with
         // an empty hints map.
-        Decoder camera = scanner("CODE_128,CODE_39").<DecoratedBarcodeView>findViewById(R.id.zxing_barcode_scanner)
+        return scanner(formats).<DecoratedBarcodeView>findViewById(R.id.zxing_barcode_scanner)
                 .getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>());
-        assertEquals("SN-3003", camera.decode(frame("SN-3003", BarcodeFormat.CODE_39)).getText());
-        // QR_CODE is not among the asked formats, so the same text drawn as a QR frame decodes to
-        // null.
-        assertNull(camera.decode(frame("SN-3003", BarcodeFormat.QR_CODE)));
-    }
-
-    /** A camera frame that shows text as a barcode of format. */
+    }
+
+    /** A camera frame that shows text as a barcode of format (none: a blank picture). */
     static LuminanceSource frame(String text, BarcodeFormat format) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 360, 160);
-        // Pixels are stored row by row: index i maps to x = i % width and y = i / width. For a
-        // width w, index w + 1 is x 1, y 1.
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
-        }
-        return new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
+        return frame(picture(text, format, false));
+    }
+
+    /** A camera frame that shows a picture(). */
+    static LuminanceSource frame(int[] pixels) {
+        return new RGBLuminanceSource(WIDTH, HEIGHT, pixels);
+    }
+
+    @Test
+    public void aPhotoWithABarcodeIsReadAfterOneWithout() throws Exception {
+        CustomScannerActivity scanner = scanner("CODE_128,CODE_39");
+        pickFromGallery(scanner, photo(null, null));
+        assertEquals(app.getString(R.string.barcode_not_found_in_image), toast());
+        pickFromGallery(scanner, photo("SN-3003", BarcodeFormat.CODE_39));
+        assertRead("SN-3003", scanner);
     }
 
     @Test
@@ -227,24 +321,30 @@
         // idle runs 58700 ms.
         long started = SystemClock.uptimeMillis();
         CustomScannerActivity scanner = scanner("CODE_128,CODE_39");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 59_000 - SystemClock.uptimeMillis()));
+        idleUntil(started + 59_000);
         assertFalse(scanner.isFinishing());
         // One more second reaches the minute, and the scanner cancels with the timeout toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        assertEquals(app.getString(R.string.barcode_scan_timeout), toast());
+        idleUntil(started + 60_000);
+        assertTimedOut(scanner);
     }
 
     /** A pause, such as a visit to the gallery, leaves the minute to run again from the resume. */
     @Test
     public void aScanPausedAndResumedStillTimesOut() {
-        // Built through its controller instead of scanner() so the test can pause and resume the
-        // activity.
-        ActivityController<CustomScannerActivity> controller = Robolectric.buildActivity(CustomScannerActivity.class,
-                new Intent(app, CustomScannerActivity.class).putExtra("SCAN_FORMATS", "CODE_128")).setup();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(controller.get().isFinishing());
+        long started = SystemClock.uptimeMillis();
+        ActivityController<CustomScannerActivity> controller = start("CODE_128");
+        CustomScannerActivity scanner = controller.get();
+        idleUntil(started + 45_000);
+        controller.pause();
+        // The first minute would end during the pause, and must not.
+        idleUntil(started + 75_000);
+        assertFalse(scanner.isFinishing());
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        // A whole minute counts from the resume, not the 15 seconds the pause left over.
+        idleUntil(resumed + 59_000);
+        assertFalse(scanner.isFinishing());
+        idleUntil(resumed + 60_000);
+        assertTimedOut(scanner);
     }
 }
